A new first-page load in the resource selection list does not stop the request that was already running. This happens on pull-to-refresh, on a retry from the error or empty state, and when the hosting screen applies new filters, keywords or sort order. The older response can arrive after the newer one and overwrite it with results for the old filters. It can also append items from an old load-more page to a list that has just been cleared. The latest first-page request should be the only one whose result reaches the list.

loadData(int offset) drops a call only when mIsRefreshing is true and offset is greater than zero. A call with offset 0 always starts a new request. That request goes into mCompositeSubscription, and nothing happens to whatever request is already in flight. Both subscribers stay live. Each one calls setViewModel (or setViewModelOfHomePage) in onNext, and each one sets mIsRefreshing back to false, in whatever order the network returns them.

The public loadData(FilterConditions, String, String, boolean) overload shows the cleanest failure. The hosting activity calls it whenever the user changes the sort or the excellent flag. It replaces mFilterConditions and the other fields, clears mData, notifies the adapter and calls loadData(0). Say the user switches sort twice in quick succession, and the first request answers last. Its onNext runs setViewModel(0, ...), clears mData again and fills the list with results for the sort the user already left. The list then shows data that does not match the chosen filters.

The load-more case is worse. Suppose ten items are shown and the user scrolls to the bottom, so loadData(10) is in flight. The user then changes a filter, and mData is emptied straight away. When the old page arrives, setViewModel(10, bean) appends ten items from the old filter to the empty list. It then reports notifyItemRangeInserted(10, 10), but those items sit at positions 0 to 9. The adapter is told about positions that do not match its data, which RecyclerView can reject as an inconsistency, and the user sees foreign rows until the new first page replaces them. A stale response also clears mIsRefreshing while the newer request is still running, so a second load-more can overlap it.

The fix is for a first-page request to cancel the one it supersedes. The guard already allows only one request at a time in every other case. A load-more starts only when mIsRefreshing is false, meaning nothing is pending, so at most one request is ever in flight. One field that holds the latest load subscription is therefore enough. When offset is 0 and that field is set, I remove the subscription from mCompositeSubscription. In RxJava 1 this also unsubscribes it, and it keeps the composite from holding a dead entry. I then store the new subscription in the field before adding it to the composite. If the old request had already finished, removing it does no harm.

Unsubscribing stops delivery in normal cases. However, an onNext that observeOn has already queued on the main thread could in principle still be pending. I therefore also return early from onNext and onError when the subscriber's own isUnsubscribed() reports true. That method belongs to the anonymous Subscriber, so the check is local and costs nothing. A cancelled request must not touch mIsRefreshing either, because it now belongs to the newer request. The early returns come before the flag is reset, which keeps that correct.

I also thought about comparing the response's offset with mData.size() and ignoring mismatches. That would catch the load-more case but not two competing first pages, which both have offset 0. A request-counter check in the callbacks would work as well, but it would leave superseded network calls running for nothing. Cancelling them fits the existing pattern of collecting subscriptions in mCompositeSubscription.

onDestroyView unsubscribes the whole composite, and onCreateView builds a fresh one when the view comes back. The stored subscription then refers to a request owned by the dead composite. Calling remove on the new composite would be a no-op, but I clear the field in onDestroyView so it never points across view lifetimes. mIsRefreshing may stay true after a destroy that cancelled a load-more. onCreateView immediately calls loadData(0), which now passes and resets the flag when it answers, so nothing gets stuck.

The cancelled request never calls onError, so a superseded load never flips the state view to ERROR or shows the network toast. That is correct, because the newer request will set the state. The comment on mIsRefreshing says an offset-0 call "always goes ahead". I extend it to say that such a call also cancels the request in flight, so the documentation matches the behaviour.

The home page benefits in the same way. Two overlapping first pages there would each call setViewModelOfHomePage, and every call adds its own block of rows to resourceListRoot. Cancelling the older request means only one block is added per load. The duplicate blocks that come from separate view recreations are a different matter and stay as they are.

A test should start a load-more and, before it answers, call the public filter overload. It should then deliver the old response and check that mData stays empty and that mIsRefreshing stays true. Once the new first page arrives, mData should hold exactly its items. A second test should fire two first-page loads and answer them in reverse order, checking that only the later request's items end up in mData.

@@ -88,9 +88,16 @@
     private String mStrExcellent;
     /**
      * True while a request is in flight, and reset in both onNext and onError. Only load-more
-     * calls (offset > 0) are dropped while it is true; a call with offset 0 always goes ahead.
+     * calls (offset > 0) are dropped while it is true; a call with offset 0 always goes ahead and
+     * cancels the request in flight.
      */
     private boolean mIsRefreshing;
+    /**
+     * The most recent request started by loadData. Since load-more only starts when nothing is in
+     * flight, at most one request is pending, and a first-page load cancels it through this field
+     * so a superseded response never reaches the list.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Each constant carries a key string plus a page size and a refreshable flag. HOME_PAGE
@@ -245,6 +252,12 @@
     private void loadData(int offset) {
         if (mIsRefreshing && offset > 0) {//上一次请求没结束
             return;
+        }
+        // A first page supersedes whatever is still in flight: an older first page may carry old
+        // filters, and an older load-more would append to the list that is about to be replaced.
+        if (offset == 0 && mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
         }
         mIsRefreshing = true;
         // For a first page, starts the refresh spinner unless the swipe gesture has already
@@ -297,6 +310,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request leaves the state and the flag to the newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Clearing the flag lets the next scroll to the bottom retry.
                         mIsRefreshing = false;
                         // mAdapter is null on the home-page path.
@@ -315,6 +332,10 @@
 
                     @Override
                     public void onNext(ResourceListBean resourceListBean) {
+                        // A result already queued for a cancelled request must not touch the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The home page renders the result directly. Other containers go through
                         // setViewModel and then drop the load-more footer the adapter was showing.
                         if (EnumResListContainer.HOME_PAGE.equals(mEnumContainer)) {
@@ -327,6 +348,7 @@
                         mIsRefreshing = false;
                     }
                 });
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);//添加代理，在onDestroyView中取消订阅
     }
 
@@ -448,6 +470,8 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The request belonged to the composite just unsubscribed; a recreated view starts afresh.
+        mLoadSubscription = null;
         super.onDestroyView();
     }
 }
